The right side of the toolbar has no way to stop accepting taps. While a screen is busy with an action, its right label and icons either keep reacting to every tap or have to be hidden. A screen should be able to disable each of the three right-side items separately, and pause all of them together, getting the separate settings back afterwards. Layouts need to observe the result so they can grey items out. The second right icon also needs showing and hiding like the first. Everything starts enabled, and the back items are never affected.

The three right-side commands all have the same shape: a BindingCommand wraps an action whose call method goes straight to a hook. rightTextOnClick, rightIconOnClick and rightIconOnClick1 are invoked unconditionally, so whatever reaches the command reaches the subclass. No state on the toolbar says that an item is present but should not respond right now.

The state that does exist is visibility. The label and the first right icon each have an ObservableInt that starts INVISIBLE, and a setter can move it. Hiding an item does stop taps, but it makes the control vanish and return around every operation, which reads as a glitch. The user should keep seeing the action and understand that it is temporarily unavailable.

The need is real for this program. EscSettingViewModel puts a save icon on the right through setRightIcon, and EscLinkViewModel overrides rightIconOnClick to do its own work. Both probably start something that takes time. With the present lines, two quick taps on such an icon run the hook twice, and each screen would have to keep its own guard to avoid that. The toolbar's model already owns the commands, so the guard belongs here once.

I want two levels of control. One is a setting per item, for cases such as a save action that makes no sense until something has been modified. The other is a single hold over all right-side items, for the time a screen is busy. If the hold simply wrote false into the three settings and then true on release, it would enable an item that the screen had deliberately disabled. So I keep the per-item wishes in private booleans and compute the published value as the wish combined with the absence of a hold.

The published values are three ObservableBoolean fields, next to the visibility flags and named in the same manner. A layout can bind to them for a dimmed look, and the commands read the same fields, so what is drawn and what is accepted cannot disagree. I make them final because replacing the object would leave a bound view listening to a stale one. They are still publicly writable through set, so the comment says that a direct write is lost at the next setter call.

The check goes in the commands and not in the hooks. The hooks are meant to be overridden, and an override such as the one in EscLinkViewModel has no reason to call the base method, so a condition placed there would silently disappear. The command sits in front of every override. A subclass that calls its own hook directly from code still gets through, which I think is right: the setting concerns taps on the toolbar, not the screen's own logic.

An alternative would be to leave the commands alone and only publish the flags, relying on layouts to bind them to the view's enabled property. That makes correctness depend on every toolbar layout being updated, and there are at least three generated bindings that read this model. With the check in the command, blocking works with the layouts as they are, and greying out becomes a visual refinement that each layout can adopt when it suits.

Take a concrete sequence. A screen whose first icon is visible starts writing and calls setRightActionsHeld(true) inside its rightIconOnClick override. Under the present lines a second tap calls rightIconOnClick() again, giving two runs. Under the new lines the first tap finds rightIconEnabledObservable true and runs the hook, the hold turns that field false, and the second tap stops at the condition. After setRightActionsHeld(false) the field is true again and a third tap is accepted.

The second sequence tests the separation. Suppose the label has been disabled with setRightTextEnabled(false) and the icon is left enabled. Holding gives false for both; releasing gives false for the label, because its own wish is still false, and true for the icon. If setRightIconEnabled(false) arrives during the hold, the published value is already false and stays so, but the wish is recorded, and releasing leaves the icon disabled. All four setters go through one private method, so there is a single place where the combination is written.

The hold is a plain boolean and not a counter. Two overlapping operations that both hold and release would therefore free the toolbar when the first one finishes. A counter would handle that, but a single missed release on an error path would block the right side for as long as the screen lives, and calling release twice would need its own rule. For one toolbar on one screen I prefer the value that can always be set outright, and the comment on the setter states that calls do not add up.

The second right icon needs attention along the way. It has its own command and hook, and the header already speaks of up to two right icons, yet the visibility flags on the right cover only the label and one icon. Offering an enabled setting for an item that cannot be shown or hidden in the same way would be lopsided. So it gets a visibility flag starting INVISIBLE, a setRightIcon1 that stores the image and shows it, and a setRightIcon1Visible. A layout that later binds the new flag must be checked for screens that write rightIcon1 directly, since those would not switch it to VISIBLE; until a layout does so, the flag changes nothing on screen.

I deliberately keep showing and enabling independent. Setting an image or text makes an item visible but does not enable it, so a save icon can be placed on the toolbar while still disabled. The left side stays out of this altogether: leftIconOnClick calls finish(), and a user must be able to leave a screen even when it is busy. If some screen must prevent leaving, it can already override that hook.

For existing callers nothing moves. All three wishes start true and the hold starts false, so the published fields start true and each command reaches its hook as before. The existing setters, command names and hook signatures keep their form, and the bindings that read rightTextOnClick still get a BindingCommand. One limit remains: the right-side command fields are not final, so a subclass that assigns its own command bypasses the condition. The header comment and the one above the commands need to mention the enabled state, since both describe plain forwarding today.

A test should use a small subclass that counts hook calls. It should pin down that each command reaches its hook by default, that disabling one item leaves the other two working, and that a hold stops all three while the back command still arrives at its own hook. The case worth the most care is changing a single setting during a hold and then releasing it, because that is where a simpler design goes wrong. A last check covers setRightIcon1: it should store the value, turn the new flag VISIBLE and leave the enabled state alone.

@@ -1,15 +1,19 @@
 /*
  * Keeps a toolbar's state in observable fields that a bound layout reads: a title and a second
- * title, a right-hand label, up to two right icons, a left icon, and visibility flags. The whole
- * toolbar and its left items start VISIBLE, while the right label and icon start INVISIBLE. Each
- * click command wraps an overridable method, so a subclass changes click behaviour by overriding
- * that hook instead of replacing the command. Setters write the observables, which notify bound
+ * title, a right-hand label, up to two right icons, a left icon, visibility flags, and enabled
+ * flags for the right-side items. The whole toolbar and its left items start VISIBLE, while the
+ * right label and both right icons start INVISIBLE. Each click command wraps an overridable
+ * method, so a subclass changes click behaviour by overriding that hook instead of replacing the
+ * command. A right-side command reaches its hook only while its item is enabled; every item starts
+ * enabled, and all of them can be held together while the screen is busy. Setters write the
+ * observables, which notify bound
  * views of the change, and the back icon's hook calls the inherited finish().
  */
 package com.dorbero.fesclink81.view;
 
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -57,6 +61,9 @@
     //右边的图标的显示隐藏
     public ObservableInt rightIconVisibleObservable = new ObservableInt(View.INVISIBLE);
 
+    //右边第二个图标的显示隐藏
+    public ObservableInt rightIcon1VisibleObservable = new ObservableInt(View.INVISIBLE);
+
     //左边返回按钮的显示隐藏
     public ObservableInt leftIconVisibleObservable = new ObservableInt(View.VISIBLE);
     //左边返回文字的显示隐藏
@@ -65,6 +72,31 @@
     //toolbar的显示隐藏
     public ObservableInt toolbarVisibleObservable = new ObservableInt(View.VISIBLE);
 
+    /**
+     * These three tell a layout whether each right-side item accepts clicks, for example to grey it
+     * out. They combine the item's own setting with the hold on all right-side items, so change
+     * them through the setters; a value written here directly is lost at the next setter call.
+     */
+    //右边文字是否可点击
+    public final ObservableBoolean rightTextEnabledObservable = new ObservableBoolean(true);
+
+    //右边图标是否可点击
+    public final ObservableBoolean rightIconEnabledObservable = new ObservableBoolean(true);
+
+    //右边第二个图标是否可点击
+    public final ObservableBoolean rightIcon1EnabledObservable = new ObservableBoolean(true);
+
+    /**
+     * What was asked for each item on its own, kept apart from the hold so that releasing the hold
+     * brings back exactly these values.
+     */
+    private boolean rightTextEnabled = true;
+    private boolean rightIconEnabled = true;
+    private boolean rightIcon1Enabled = true;
+
+    //右边的操作是否整体暂停
+    private boolean rightActionsHeld = false;
+
     //右边图标的显示
     public ObservableField<Integer> rightIcon = new ObservableField<>();
     //右边图标的显示
@@ -75,19 +107,24 @@
 
     /**
      * The right-side commands use the same forwarding pattern, each calling a protected hook that
-     * does nothing unless a subclass overrides it.
+     * does nothing unless a subclass overrides it. A click on an item that is disabled or held is
+     * dropped here, before the hook, so an override needs no check of its own.
      */
     public BindingCommand rightTextOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            rightTextOnClick();
+            if (rightTextEnabledObservable.get()) {
+                rightTextOnClick();
+            }
         }
     });
 
     public BindingCommand rightIconOnClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            rightIconOnClick();
+            if (rightIconEnabledObservable.get()) {
+                rightIconOnClick();
+            }
         }
     });
 
@@ -98,7 +135,9 @@
     public BindingCommand rightIconOnClick1 = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            rightIconOnClick1();
+            if (rightIcon1EnabledObservable.get()) {
+                rightIconOnClick1();
+            }
         }
     });
 
@@ -141,6 +180,15 @@
         rightIconVisibleObservable.set(View.VISIBLE);
     }
 
+    /**
+     * Does the same for the second right icon: the int is boxed into rightIcon1 and the icon is
+     * made VISIBLE. Whether it accepts clicks is left as it is.
+     */
+    public void setRightIcon1(int icon) {
+        rightIcon1.set(icon);
+        rightIcon1VisibleObservable.set(View.VISIBLE);
+    }
+
     public void setRightTextVisible(int visible) {
         rightTextVisibleObservable.set(visible);
 
@@ -151,6 +199,30 @@
     }
 
 
+    public void setRightIcon1Visible(int visible) {
+        rightIcon1VisibleObservable.set(visible);
+    }
+
+    /**
+     * A disabled label stays on screen but its clicks are dropped. During a hold the value is only
+     * remembered, and it takes effect when the hold is released; the two icon setters below work
+     * the same way.
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        rightTextEnabled = enabled;
+        refreshRightEnabled();
+    }
+
+    public void setRightIconEnabled(boolean enabled) {
+        rightIconEnabled = enabled;
+        refreshRightEnabled();
+    }
+
+    public void setRightIcon1Enabled(boolean enabled) {
+        rightIcon1Enabled = enabled;
+        refreshRightEnabled();
+    }
+
     public void setLeftIconVisible(int visible) {
         leftIconVisibleObservable.set(visible);
     }
@@ -161,6 +233,23 @@
 
     public void setLeftIcon(int img) {
         leftIcon.set(img);
+    }
+
+    /**
+     * Pass true while the screen is busy to drop clicks on every right-side item, and false to
+     * return each item to its own setting. Calls do not add up: one false ends the hold however
+     * often true was passed. The left items keep working, so the user can always leave the page.
+     */
+    public void setRightActionsHeld(boolean held) {
+        rightActionsHeld = held;
+        refreshRightEnabled();
+    }
+
+    // 合并单独设置和整体暂停, 更新右边各项是否可点击
+    private void refreshRightEnabled() {
+        rightTextEnabledObservable.set(rightTextEnabled && !rightActionsHeld);
+        rightIconEnabledObservable.set(rightIconEnabled && !rightActionsHeld);
+        rightIcon1EnabledObservable.set(rightIcon1Enabled && !rightActionsHeld);
     }
 
     // 关闭页面
